The repeat-limit dialog lets the checked choice and the fields drift apart, so OK can return a limit of a different kind than the one the user picked. If the event had "5 times" and the user switches to "till a date" without picking one, OK still returns the five-times limit. Typing a count while "for ever" stays checked silently returns for ever, and picking a date does not select the till-date choice either. The dialog should follow what the user does in the fields, and it should never close on "till a date" without a date.

Today the constructor stores whatever limit it is given in the public repeatLimit field. Then getChosenLimit returns that field unchanged whenever the till-date button is checked. The field does double duty. It is meant to hold a date limit, since the picker opens on it when it is positive and refreshRepeatLimit shows a label only when it is positive. But it also holds a negative count or a zero handed in by the caller. Nothing stops that negative value from reaching the callback under the till-date choice.

A concrete case: the dialog opens with repeatLimit -5. The x-times button is checked and the count field shows 5. The user taps "till a date" and presses OK without picking a date. getChosenLimit sees the till-date id and returns -5, which the caller reads as "five times". With an initial 0, the same steps return 0, which means for ever. Neither is what was chosen.

The second weakness is that the fields do not drive the radio group. The constructor checks a button once, from the initial limit, and after that only the user's taps on the radio buttons change it. With "for ever" checked and 3 typed into the count field, OK returns 0. A date picked in the DatePickerDialog lands in repeatLimit, probably through the listener, which probably also calls refreshRepeatLimit. It is returned only if the user also remembers to tap the till-date button.

I want three things, all in this class. First, clamp the stored limit at construction with Math.max(repeatLimit, 0L), so the field only ever carries a date. The count already lives in its own text field, which the constructor fills from the parameter, not the field, so nothing is lost. Second, let the fields select their own choice. A text watcher on repeatTypeCount checks the x-times button once the text is non-empty. refreshRepeatLimit checks the till-date button whenever repeatLimit is positive. Third, stop OK from closing on "till a date" with no date, and open the date picker instead.

For the first of these field hooks I prefer a text watcher over a focus listener. The count field may take focus on its own when the dialog shows, and that would flip the choice to x-times before the user has done anything. The watcher is registered only after the constructor has set the initial count text, so that setText does not fire it. It ignores empty text, so clearing the field leaves the choice alone. Putting the till-date check inside refreshRepeatLimit, rather than in the date field's click handler, means a cancelled picker does not switch the choice. Only an actual date does, and so does any other caller that sets repeatLimit and refreshes, which is probably just the picker's listener. In the constructor the button is checked before refreshRepeatLimit runs, and the same condition repeatLimit > 0 picks till-date in both places, so the first call changes nothing.

Keeping the dialog open needs the positive button's own click listener. The listener given to setPositiveButton always dismisses. So I pass null there and attach a listener to getButton(DialogInterface.BUTTON_POSITIVE) after show(), when the button exists. That listener calls callback.invoke and dismisses by hand. To reuse the picker from both the date field and OK, I move the picker code out of the click lambda into a private showDatePicker method and keep its comments. Inside the constructor's lambdas I must write this.repeatLimit, because the parameter of the same name would otherwise be captured and frozen at its initial value.

getChosenLimit keeps its rules for the count: empty gives 0, "5" gives -5 and "0" gives 0. It now returns repeatLimit under till-date only when it is positive, and 0 otherwise. That is a fallback OK no longer reaches, and I update the comment to say so. The field's doc comment also has to mention that the value is never negative now.

With the same inputs as before, the new code behaves differently. The -5 case keeps the count field at 5. Switching to till-date and pressing OK opens the date picker, and the dialog stays open. Picking 1 March sets repeatLimit, checks till-date and shows the label, and the next OK hands that date to the callback. Starting from 0 and typing 3 checks x-times, and OK returns -3. Callers still pass the same arguments and still get a Long through their callback. The difference is that a till-date dialog with no date now waits for a date instead of returning a count or zero.

A test should pin down several things. Construct with -5, check till-date and press OK, and the callback must not fire and a picker must appear. Construct with 0, type "3" and press OK, and the callback must get -3. Setting repeatLimit to a positive value and calling refreshRepeatLimit must check the till-date button. Clearing the count field must leave the checked button unchanged, and an empty count under x-times must still give 0.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,8 @@
     public final long startTs;
     /**
      * Not final: the till-date choice returns this value, and the date picker opens on it when it
-     * is positive.
+     * is positive. It is never negative: a count given to the constructor lives only in the count
+     * field.
      */
     public long repeatLimit;
     public final ResultFunction callback;
@@ -31,7 +35,7 @@
 
     public EventTimeDialog(Activity activity, long repeatLimit, long startTs, ResultFunction callback) {
         this.activity = activity;
-        this.repeatLimit = repeatLimit;
+        this.repeatLimit = Math.max(repeatLimit, 0L);
         this.startTs = startTs;
         this.callback = callback;
         this.binding = (DialogRepeatLimitTypePickerBinding) new DialogBindingFactory(activity, (byte) 11).invoke();
@@ -41,28 +45,59 @@
             binding.repeatTypeCount.setText(String.valueOf(-repeatLimit));
         }
         refreshRepeatLimit();
-        binding.repeatTypeDate.setOnClickListener(view -> {
-            // With no date limit yet, the picker opens on the event's start, with seconds turned
-            // into milliseconds in the device's default zone. DatePickerDialog counts months from
-            // 0, hence getMonthOfYear() - 1.
-            DateTime date = new DateTime((this.repeatLimit > 0 ? this.repeatLimit : startTs) * 1000L);
-            new DatePickerDialog(activity, new DatePickerListener(this, (byte) 0), date.getYear(), date.getMonthOfYear() - 1,
-                    date.getDayOfMonth()).show();
+        binding.repeatTypeCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a count selects the x-times choice; clearing it leaves the choice alone.
+                if (s.length() > 0) {
+                    binding.dialogRadioView.check(R.id.repeat_type_x_times);
+                }
+            }
         });
-        new AlertDialog.Builder(activity)
+        binding.repeatTypeDate.setOnClickListener(view -> showDatePicker());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(binding.root)
-                .setPositiveButton(R.string.ok, (dialog, which) -> callback.invoke(getChosenLimit()))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (binding.dialogRadioView.getCheckedRadioButtonId() == R.id.repeat_type_till_date && this.repeatLimit <= 0) {
+                // Till a date with no date picked yet: ask for the date and keep the dialog open.
+                showDatePicker();
+                return;
+            }
+            callback.invoke(getChosenLimit());
+            dialog.dismiss();
+        });
     }
 
     public final DialogRepeatLimitTypePickerBinding getBinding() {
         return binding;
     }
 
-    /** Shows the till-date limit. */
+    /** Shows the till-date limit, and selects the till-date choice once a date is set. */
     public final void refreshRepeatLimit() {
         binding.repeatTypeDate.setText(repeatLimit > 0 ? DayCodes.getDateLabel(activity, DayCodes.getDayCodeFromTS(repeatLimit)) : "");
+        if (repeatLimit > 0) {
+            binding.dialogRadioView.check(R.id.repeat_type_till_date);
+        }
+    }
+
+    private void showDatePicker() {
+        // With no date limit yet, the picker opens on the event's start, with seconds turned
+        // into milliseconds in the device's default zone. DatePickerDialog counts months from
+        // 0, hence getMonthOfYear() - 1.
+        DateTime date = new DateTime((repeatLimit > 0 ? repeatLimit : startTs) * 1000L);
+        new DatePickerDialog(activity, new DatePickerListener(this, (byte) 0), date.getYear(), date.getMonthOfYear() - 1,
+                date.getDayOfMonth()).show();
     }
 
     private Long getChosenLimit() {
@@ -72,7 +107,8 @@
             // An empty count gives 0, which means for ever. "5" gives -5, and "0" also gives 0.
             return count.isEmpty() ? 0L : -Long.parseLong(count);
         }
-        // For ever, or no checked button, gives 0.
-        return checked == R.id.repeat_type_till_date ? repeatLimit : 0L;
+        // For ever, or no checked button, gives 0. Till a date with no date also gives 0, though
+        // OK asks for a date before it gets here.
+        return checked == R.id.repeat_type_till_date && repeatLimit > 0 ? repeatLimit : 0L;
     }
 }
